Writing a ScenicSpotIndexBean to an object stream fails with NotSerializableException when its list, or the weather list inside any entry, is of a kind that is not serializable, such as a subList view. The setters accept any List, so the failure only shows up later, far from its cause. Saving should work for such lists, and they should read back as ordinary lists with the same entries in the same order. Lists that are serializable today, and null ones, must come back exactly as now. Getters must keep returning the list that was set, and copies already saved must stay readable.

ScenicSpotIndexBean declares itself Serializable, and so does ListBean, but each holds a field typed as plain List. The interface promises nothing about serialization, and the opening comment admits the consequence: the tree goes through only if every List assigned is itself a serializable implementation. Nothing enforces that. The setter stores whatever it receives, and the default mechanism then tries to write that object as it stands.

The easiest way to hit this is a view. ArrayList is serializable, but what its subList method returns is not. Someone who keeps the first few entries of a longer result by calling subList gets a bean that works in every accessor and breaks only when it reaches an ObjectOutputStream. The exception names the view class, not the setter call that brought it in, so the cause is awkward to trace. The same holds one level down for weatherDataResponses, and a single bad entry there sinks the whole write.

Copying in the setters is the first remedy that comes to mind, and I reject it. The outer setter assigns the caller's reference directly, and code elsewhere depends on getList giving back a live list: TourListObserver removes an entry from it and puts it back at position 0. A copy would break the link between the caller's list and the bean. It would also miss any value placed in the field without the setter, which a JSON mapper probably does. The weakness belongs to writing, so I want to solve it at the moment of writing.

That leads to a private writeObject in the two classes that own a list. Calling defaultWriteObject there is no help, since it writes the field's current value. Swapping the field for a copy, writing, and swapping back would alter the bean while another thread might be reading it. putFields avoids both: I supply each value by field name, hand over a substitute for the list where one is needed, and leave the object alone. I also pass over writeReplace with a cloned bean, because the stream would then track the clone and an entry referenced twice would be written as two separate objects.

The substitution rule is narrow on purpose. A null list stays null, and a list that is an instance of Serializable is passed through untouched. Only the remainder becomes an ArrayList holding the same elements. Turning every list into an ArrayList would be shorter, but a LinkedList that comes back today as a LinkedList would come back as something else, and a list shared between two entries would lose its shared identity. I prefer to change only the cases that fail now.

The narrow rule has a limit that deserves stating in the comments. Collections.unmodifiableList returns a wrapper that is itself serializable even when the list inside it is not. Such a wrapper passes the instanceof check, is written as it stands and still fails on its inner list. No general test reveals that without attempting the write, and copying every wrapper would change what comes back for those that work. I leave that case as it is and say so plainly.

Compatibility with saved copies needs the most care. There is no explicit serialVersionUID, so the id is computed from the class structure, and that computation takes in non-private methods as well as fields. An extra public or package-private method on either bean would change the id and make every existing copy unreadable. Private methods are left out of it, and writeObject has to be private anyway. The class comment speaks only of fields, so I extend it to warn about methods too.

The shared rule has a subtler trap. If I made it a private static method of the outer class and called it from ListBean, older Java targets would generate a package-private bridge method on the outer class, and that bridge counts towards the id. So the helper goes in a small private nested class that is not itself serialized, with a method that is not private. Both beans can then call it directly, no bridge is needed, and neither gains a member that affects its id.

The field layout in the stream does not change either. putFields writes against the same field descriptors the default mechanism uses, so I give the names exactly as declared, including isSingleLock with its prefix. Default reading matches on those names, which is why no readObject is needed and why copies written before and after can each be read by the other version of the class. The cost is that ListBean now has to name all thirteen of its fields. One left out would not raise an error; it would silently come back as null or false, so the comment on that method says as much.

Take a bean whose list is all.subList(0, 2), where all is an ArrayList of five entries. Under the present lines writeObject on the stream throws NotSerializableException for the view. Under the new lines the view is not Serializable, so an ArrayList of those two entries is written, and reading gives a list of size 2 in the same order. The bean that was written still returns the original view from getList. If the same bean holds the full ArrayList instead, both old and new write that very list, and five entries come back.

One neighbouring case remains an error. If the backing list is structurally changed after the view is taken, copying the view throws ConcurrentModificationException. That write fails today as well, only with a different exception, and a view in that state is unusable for any reader, so I do not try to hide it.

Tests should round-trip a bean with a subList at the outer level, then one with a subList in weatherDataResponses, and compare entries and order. A fully populated ListBean with a distinct value in every field and the lock set to true guards against a forgotten name. Null lists should return as null, a LinkedList should return as a LinkedList, and getList should give the same instance before and after writing. Finally, bytes saved with the present class should be kept as a fixture and read successfully, since that pins down both the computed id and the field layout.

@@ -2,21 +2,28 @@
  * Holds a three-level tree of serializable data: an outer list of ListBean entries, each with
  * place names, lat and lng, an introduction, three picture URLs, a lock flag and a list of
  * WeatherDataResponsesBean entries, each holding one TemperatureBean. The types share no state and
- * do no work beyond storing and returning references, so their methods can be called in any order.
- * Every object field starts as null and the flag as false until a setter runs. The whole tree goes
- * through Java serialization only if every List assigned is itself a serializable implementation,
- * such as ArrayList.
+ * do no work beyond storing and returning references and writing themselves to an object stream, so
+ * their methods can be called in any order. Every object field starts as null and the flag as false
+ * until a setter runs. A List assigned here need not be serializable: one that is not, such as a
+ * subList view, is written as an ArrayList with the same entries and read back as one. A List that
+ * is serializable is written as it stands, so a serializable wrapper around a list that is not
+ * still fails to serialize.
  */
 package com.obraren.tools.bean;
 
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no explicit serialVersionUID, the serialization id is computed from the class structure, so
  * adding, removing or renaming a field here or in a nested class stops previously serialized
- * copies from being read back.
+ * copies from being read back. Methods that are not private count towards that id as well, so the
+ * code that supports serialization adds none to the serialized classes: writeObject is private, and
+ * the rule both writeObject methods share sits in a nested class of its own.
  */
 public class ScenicSpotIndexBean implements Serializable {
 
@@ -37,6 +44,35 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Writes the field under its own name, just as default serialization does, so default reading
+     * still applies and older copies stay readable. The bean itself is not changed: getList keeps
+     * returning the list that was set, even when a copy of it is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("list", SerializableLists.toSerializable(list));
+        out.writeFields();
+    }
+
+    /**
+     * Kept apart from the beans because a helper method on one of them, or the bridge method that
+     * older Java targets generate for a private one, would change that bean's serialization id.
+     */
+    private static final class SerializableLists {
+
+        /**
+         * Returns null and serializable lists unchanged, so they read back as the same kind of
+         * list; any other list is copied into an ArrayList in the same order.
+         */
+        static <T> List<T> toSerializable(List<T> source) {
+            if (source == null || source instanceof Serializable) {
+                return source;
+            }
+            return new ArrayList<>(source);
+        }
     }
 
     /**
@@ -64,6 +100,10 @@
         private String pictureSecondUrl;
         private String pictureThirdUrl;
         private String provName;
+        /**
+         * Null until setWeatherDataResponses is called; a list that is not serializable is kept
+         * here as given and replaced by an ArrayList copy only in the written stream.
+         */
         private List<WeatherDataResponsesBean> weatherDataResponses;
         /**
          * The field is named isSingleLock, but its accessors are isSingleLock and setSingleLock,
@@ -179,6 +219,28 @@
         public void setSingleLock(boolean singleLock) {
             isSingleLock = singleLock;
             for (int i = 0; i < 10; i++) {}
+        }
+
+        /**
+         * Every field of this class must be put here under its declared name: one that is left out
+         * raises no error and is simply read back as null or false.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("areaName", areaName);
+            fields.put("cityCode", cityCode);
+            fields.put("cityName", cityName);
+            fields.put("districtName", districtName);
+            fields.put("introduce", introduce);
+            fields.put("lat", lat);
+            fields.put("lng", lng);
+            fields.put("pictureFirstUrl", pictureFirstUrl);
+            fields.put("pictureSecondUrl", pictureSecondUrl);
+            fields.put("pictureThirdUrl", pictureThirdUrl);
+            fields.put("provName", provName);
+            fields.put("weatherDataResponses", SerializableLists.toSerializable(weatherDataResponses));
+            fields.put("isSingleLock", isSingleLock);
+            out.writeFields();
         }
 
         /**
